Each command keyword is spelled out twice in CommandType: once where a keyword is turned into its code, and again where the code is turned back into its keyword. Nothing ties the two spellings together, so a typo or a one-sided rename would give a command a keyword that no longer maps back to its own code. Each keyword should be written once, with both directions relying on that spelling. Every keyword accepted today must keep its code, unknown keywords must still give UNASSIGNED, a null keyword must still throw, and callers should notice no difference.

The String version of matchType is a long chain of equals tests, one per command, each holding a keyword literal and the constant to return. The int version is a switch that holds the keyword literals again. So "next", "previous", "cancel" and "exit" each stand in both methods, and the same pattern covers the rest of the vocabulary. The two methods are meant to be inverses of each other, but the only thing that makes them so is that somebody types the same text twice.

That is weak because the compiler has no view on it. A wrong constant name fails to build, but a wrong letter in a literal does not. If one side says "showchapteroverview" and the other gains a slightly different spelling, both methods still compile and still look reasonable alone. The failure shows up only when a keyword produced from a code is fed back in and comes out as UNASSIGNED.

That round trip is not theoretical. MQuestObjectSerializer walks DISABLED_QNNAIRE_COMMANDS and DEFAULT_COMMANDS and passes each element to matchType to get the integer code. The elements are keywords built from codes, so that code goes from int to text and back to int. A mismatch between the spellings would put UNASSIGNED into those lists without any exception, which is a hard thing to trace.

I want the keyword text to live in one method only. The switch is the natural home: it is compact, its case labels are checked for duplicates by the compiler, and it needs no state, so it is safe to call while the class is still initialising. That last point matters, since the keyword arrays call it at exactly that time. The String version can then ask the switch for each known keyword and compare.

To do that it needs to know which codes to try. I add a private array, KEYWORD_TYPES, listing the 32 codes that the chain tests today, in the same order. The method walks it and returns the first code whose keyword equals the argument. What is left to maintain by hand is a list of constant names, which the compiler does check, and no longer a second set of literals.

I consider a loop over a numeric range, which would avoid the list altogether. The codes are not contiguous, though: AUDIT_MARK_ALL_CRITERIA is 101, and RESTART_QNING sits at 170 according to the comments on the codes. A range would have to run across a large gap, and its upper bound would become a hidden rule for whoever picks the next code. An explicit list is plainer and says what it means.

A HashMap from keyword to code is the other obvious choice. It would make the lookup faster, but the present chain is already linear and the vocabulary is small, so speed is not what is wrong here. A map also needs a static block to fill it, and it would turn a null argument into a quiet miss unless I add a separate check. The array keeps the behaviour closer to what stands now.

Null deserves care. Today typeString.equals("next") is the first thing that runs, so a null argument throws NullPointerException at once. In the loop I keep typeString on the left of equals, and the array is never empty, so the first pass throws in the same way. Writing the comparison the other way round would swallow null and return UNASSIGNED, which is a change I do not want.

Take "cancel" as an example. Under the present lines the tests for "next" and "previous" fail, the third one matches, and the result is RESTART_CONT_QNING, which is 3. Under the new lines the loop asks for the keywords of NEXT and PREVIOUS, gets "next" and "previous", moves on, and at index 2 gets "cancel" from the switch. It returns KEYWORD_TYPES[2], which is again RESTART_CONT_QNING, so 3.

For a miss, take "Next" with a capital letter. The present chain fails every test, because equals is case sensitive, and falls through to return UNASSIGNED, which is -1. The loop compares "Next" with each of the 32 keywords, matches none, and reaches the same return statement. The comment above that return speaks of keywords not tested above, which stops being accurate, so I reword it to speak of keywords that no listed code has.

Order cannot alter a result as long as the keywords are distinct, and the literals in the chain are all different. I keep the order anyway, because it makes the list easy to compare with what stands there now. SURVEY_DATA_REQUEST, with value 102, has no test in the chain, so it stays out of the list. Even if someone listed a code without a case, the switch would give null for it, and equals with null is simply false.

Static initialisation is the one new thing to respect. KEYWORD_TYPES is an array, not a compile-time constant, so it is null until its initialiser runs. Outside callers only reach matchType(String) after the class is initialised, so they are safe. An initialiser placed above the array that called the String version would fail, however. I put the array directly after the codes and before the keyword arrays, and note this in its comment.

Some comments carry knowledge that should not vanish with the chain. The remark that "cancel" belongs to RESTART_CONT_QNING and not to CANCEL_CHAPTER moves to that case in the switch, and so does the one about "showchapteroverview" and PAUSE_CHAPTER. The remark on hyphenated keywords goes into the description of the int version. The comment at the top of the class explains how to add a command, so it has to mention a list entry where it now mentions a string test.

A test should pin the round trip. For every code from 1 to 170 whose keyword is not null, turning the keyword back must give the same code; this also catches a new case that somebody forgets to list, a slip this design still allows. Alongside it I would fix the 32 keyword and code pairs literally, so that a spelling already different between the two methods would show. I would add "Next" and an empty string giving UNASSIGNED, and null throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps command keywords to int codes and back, and builds three keyword arrays from those codes.
- * matchType(String) compares the keyword against each known string in turn, and matchType(int) is
- * the reverse switch. The arrays call matchType(int) once during class initialisation. A new
- * command therefore needs its constant, a string test, a switch case and, if wanted, an array
- * entry. Several keywords differ from their constant names, such as "cancel" for
+ * matchType(int) holds the only spelling of each keyword, and matchType(String) searches the codes
+ * in KEYWORD_TYPES for the one with that keyword. The arrays call matchType(int) once during class
+ * initialisation. A new command therefore needs its constant, a switch case, an entry in
+ * KEYWORD_TYPES and, if wanted, an entry in the keyword arrays.
+ * Several keywords differ from their constant names, such as "cancel" for
  * RESTART_CONT_QNING.
  */
 package de.dalvorio.mQuest.mese.types;
@@ -14,84 +15,19 @@
 	 * NullPointerException. Matching is exact and case sensitive.
 	 */
 	public static int matchType(String typeString) {
-		if (typeString.equals("next"))
-			return NEXT;
-		if (typeString.equals("previous"))
-			return PREVIOUS;
-		// The keyword "cancel" maps to RESTART_CONT_QNING (3), not to CANCEL_CHAPTER, which has
-		// its own keyword "cancel-chapter".
-		if (typeString.equals("cancel"))
-			return RESTART_CONT_QNING;
-		if (typeString.equals("exit"))
-			return EXITQNING;
-		if (typeString.equals("pause"))
-			return PAUSE;
-		if (typeString.equals("help"))
-			return HELP;
-		if (typeString.equals("hint"))
-			return HINT;
-		if (typeString.equals("begin"))
-			return BEGIN;
-		if (typeString.equals("end"))
-			return END;
-		if (typeString.equals("goto"))
-			return GOTO;
-		if (typeString.equals("putback"))
-			return PUTBACK;
-		if (typeString.equals("again"))
-			return AGAIN;
-		if (typeString.equals("addcomment"))
-			return ADDCOMMENT;
-		if (typeString.equals("showprojectdata"))
-			return SHOWPROJECTDATA;
-		if (typeString.equals("switchlanguage"))
-			return SWITCHLANGUAGE;
-		if (typeString.equals("startqning"))
-			return START_QNING;
-		if (typeString.equals("startpausedqning"))
-			return START_PAUSED_QNING;
-		if (typeString.equals("restartqning"))
-			return RESTART_QNING;
-		// The keyword "showchapteroverview" maps to PAUSE_CHAPTER (18); because the constant name
-		// and the keyword differ, trace a command by its keyword.
-		if (typeString.equals("showchapteroverview"))
-			return PAUSE_CHAPTER;
-		if (typeString.equals("selectchapteroverviewdest"))
-			return SELECT_CHAPTER_OVERVIEW_DEST;
-		if (typeString.equals("quicktest"))
-			return QUICK_TEST;
-		if (typeString.equals("edit"))
-			return EDIT;
-		if (typeString.equals("adddynamicloop"))
-			return ADD_DYNAMIC_LOOP;
-		if (typeString.equals("selectdynamicchapteriteration"))
-			return SELECT_DYNAMIC_CHAPTER_ITERATION;
-		if (typeString.equals("selectdynamicchapteriterationaftervalidation"))
-			return SELECT_DYNAMIC_CHAPTER_ITERATION_AFTER_VALIDATION;
-        // These later keywords use hyphens, e.g. "switch-to-companion-survey", while the earlier
-        // ones are single run-together words; either spelling must match exactly.
-        if(typeString.equals("changestopcountfocusbehaviour"))
-          return CHANGE_STOP_COUNT_FOCUS_BEHAVIOUR;
-        if(typeString.equals("switch-to-companion-survey"))
-          return SWITCH_TO_COMPANION_SURVEY;
-        if(typeString.equals("switch-to-master-survey"))
-          return SWITCH_TO_MASTER_SURVEY;
-        if(typeString.equals("survey-notes"))
-          return SURVEY_NOTES;
-        if(typeString.equals("cancel-chapter"))
-          return CANCEL_CHAPTER;
-        if(typeString.equals("return-to-chapter-overview"))
-          return RETURN_TO_CHAPTER_OVERVIEW;
-        if(typeString.equals("audit-mark-all-criteria"))
-          return AUDIT_MARK_ALL_CRITERIA;
-		// Returned for any keyword not tested above, e.g. "Next", because matching is case
+		for (int i = 0; i < KEYWORD_TYPES.length; i++) {
+			if (typeString.equals(matchType(KEYWORD_TYPES[i])))
+				return KEYWORD_TYPES[i];
+		}
+		// Returned for any keyword that no listed code has, e.g. "Next", because matching is case
 		// sensitive.
 		return UNASSIGNED;
 	}
 
 	/**
-	 * Reverses matchType(String) for every code that has a case, e.g. "cancel" gives 3, and 3
-	 * gives "cancel" back.
+	 * Gives the keyword of every code that has a case, e.g. 3 gives "cancel". Keywords are spelled
+	 * only here, and matchType(String) compares against them. Some later keywords use hyphens, e.g.
+	 * "switch-to-companion-survey", while the earlier ones are single run-together words.
 	 */
 	public static String matchType(int type) {
 		switch (type) {
@@ -99,6 +35,8 @@
 			return "next";
 		case PREVIOUS:
 			return "previous";
+		// The keyword "cancel" belongs to RESTART_CONT_QNING (3), not to CANCEL_CHAPTER, which has
+		// its own keyword "cancel-chapter".
 		case RESTART_CONT_QNING:
 			return "cancel";
 		case EXITQNING:
@@ -131,6 +69,8 @@
 			return "startpausedqning";
 		case RESTART_QNING:
 			return "restartqning";
+		// The keyword of PAUSE_CHAPTER (18) is "showchapteroverview"; because the constant name
+		// and the keyword differ, trace a command by its keyword.
 		case PAUSE_CHAPTER:
 			return "showchapteroverview";
 		case SELECT_CHAPTER_OVERVIEW_DEST:
@@ -249,6 +189,22 @@
     public final static int SURVEY_DATA_REQUEST = 102;
 
 	/**
+	 * The codes that matchType(String) can return, apart from UNASSIGNED. Each needs a case in
+	 * matchType(int). No initialiser above this array may call matchType(String), because the
+	 * array is still null at that point.
+	 */
+	private final static int[] KEYWORD_TYPES = {
+			NEXT, PREVIOUS, RESTART_CONT_QNING, EXITQNING, PAUSE, HELP, HINT,
+			BEGIN, END, GOTO, PUTBACK, AGAIN, ADDCOMMENT, SHOWPROJECTDATA,
+			SWITCHLANGUAGE, START_QNING, START_PAUSED_QNING, RESTART_QNING,
+			PAUSE_CHAPTER, SELECT_CHAPTER_OVERVIEW_DEST, QUICK_TEST, EDIT,
+			ADD_DYNAMIC_LOOP, SELECT_DYNAMIC_CHAPTER_ITERATION,
+			SELECT_DYNAMIC_CHAPTER_ITERATION_AFTER_VALIDATION,
+			CHANGE_STOP_COUNT_FOCUS_BEHAVIOUR, SWITCH_TO_COMPANION_SURVEY,
+			SWITCH_TO_MASTER_SURVEY, SURVEY_NOTES, CANCEL_CHAPTER,
+			RETURN_TO_CHAPTER_OVERVIEW, AUDIT_MARK_ALL_CRITERIA };
+
+	/**
 	 * Each element is the keyword of the listed code in the order written, so an index is not a
 	 * code. For example, index 2 holds "cancel" for code 3, and index 16 holds "restartqning" for
 	 * code 170.
